The card's entry action always applies to whatever entry the card holds when the queued work starts. If the card moves on first, the wrong entry is changed. Let a caller settle the entry in advance, while callers that do not keep today's behaviour.

run() takes the card's side of the pair from owner.currentEntry, and it does so only once it is executing. Both callers I know of format the message with resources.getString and pass it in when they create the Runnable, so the text is settled earlier than the entry. The work is probably handed to an executor, which leaves a gap in which the adapter can switch entries. There is also a narrower gap inside run() itself: owner.currentEntry is read once for the batch's accountId and again for currentSpec, so the two can come from different entries.

I want an optional EntrySpec that the caller supplies at construction. Always capturing owner.currentEntry in the existing constructor would be shorter, but it would change which entry today's callers act on, and I would have to check that the field is always set by then. So the three-argument constructor delegates with null, and null means the live entry. I take an EntrySpec and not an EntryFields because the spec is all run() needs from the card's entry.

Suppose the card holds entry A when the action is chosen and entry B when run() starts. Today currentSpec is B's spec and the batch is opened for B's account. With A's spec supplied, both come from A, whatever the card holds by then. Without it, the result is still B. In the narrower case, a switch between the two reads from an entry in account 1 to one in account 2 now gives a batch for account 1 and a spec from account 2; resolving currentSpec first and opening the batch from it gives one account for both.

The header comment speaks only of the current entry, so it needs a sentence about the supplied one. A test should change owner.currentEntry between construction and run(), then check which accountId reaches newBuilder with and without a supplied spec. Existing callers need no change, but they only benefit from the single read until they pass a spec.

@@ -3,7 +3,8 @@
  * a chosen entry. It opens a batch for the current entry's account and checks that both entries
  * belong to that account. It then builds an EntryOperation from the batch's operation module and
  * session. Finally it submits the batch asynchronously with the given message, passing the
- * adapter's refreshRunnable along.
+ * adapter's refreshRunnable along. A caller may fix the entry in advance by passing its spec; that
+ * entry then takes the place of the card's current entry throughout.
  */
 package unnamed;
 
@@ -13,16 +14,26 @@
     private EntryFields entry;
     private String message;
     private InformationCardAdapter owner;
+    // Spec that stands in for the card's current entry, or null to read that entry in run().
+    private EntrySpec fixedSpec;
 
     EntryOperationRunnable(InformationCardAdapter owner,EntryFields entryfields, String s) {
+        this(owner, entryfields, s, null);
+    }
+
+    EntryOperationRunnable(InformationCardAdapter owner, EntryFields entryfields, String s, EntrySpec fixedspec) {
         this.owner = owner;
+        fixedSpec = fixedspec;
         entry = entryfields;
         message = s;
     }
 
     public final void run() {
-        OperationBatch.OperationBatchBuilder operationbatchbuilder = owner.entryRegistry.newBuilder(owner.currentEntry.getEntrySpec().accountId);
-        EntrySpec currentSpec = owner.currentEntry.getEntrySpec();
+        // Settle the spec once, so that the batch's account and the operation use the same entry.
+        EntrySpec currentSpec = fixedSpec;
+        if (currentSpec == null)
+            currentSpec = owner.currentEntry.getEntrySpec();
+        OperationBatch.OperationBatchBuilder operationbatchbuilder = owner.entryRegistry.newBuilder(currentSpec.accountId);
         EntrySpec entryspec = entry.getEntrySpec();
         SelectedEntryTracker selectedEntryTracker = owner.syncContext;
         EntryOperationModule removeparentoperationfactory;
